Every content page of the popular-article pager is handed the same pull-down wrapper. When the pager keeps neighbouring content pages alive, one view stands for several positions. Destroying any of those positions removes the wrapper from the pager, including from the page the user is reading. Also, if the article is rendered before a content page exists, the browser view is never put on screen when that page is later created. Each content page should have its own wrapper. The article should always show on the start page, and loading should end on every wrapper.

Today the adapter keeps exactly one PullDownRefreshWebViewWrapper in the field pullDownView and hands it out for every content position. In instantiateItem, createContentsView builds the wrapper on first use. The wrapper is added to the container only when the container is not already its parent, and it is returned as the page object. So with content on pages 0, 1 and 2, all three positions get the very same object. isViewFromObject compares by identity, so the pager believes three different pages are backed by one view.

That falls apart in destroyItem, which simply calls container.removeView on the object it is given. Suppose the start page is 1 and the user moves towards page 2. The pager eventually destroys position 0 and calls destroyItem(container, 0, W), where W is the shared wrapper. The wrapper leaves the container even though positions 1 and 2 still claim it. The page being read turns blank until something instantiates a content position again. The comment above the add in instantiateItem shows the previous author already noticed the double-add problem, but only worked around that one symptom.

The second gap is in browserViewInit. isBrowserViewNotAddedLayout compares browserView.getParent() with pullDownView. When no content page has been instantiated, both are null, the comparison is false, and nothing is attached; the comment there says so. Nothing later repairs this. When instantiateItem creates the wrapper afterwards, it never looks at the browser view, so the HTML is loaded into a detached view that no page shows. As far as I can tell, the fragment calls renderIfNeeded after the article arrives and calls clearWebView with the new page on page changes. Rendering before the first content page is laid out is therefore a realistic order, not a corner case.

What I want is one wrapper per content position, held in an android.util.SparseArray keyed by position. SparseArray is the platform's own int-keyed map, and positions are small ints, so it fits without boxing. instantiateItem then always creates a fresh wrapper, records it under its position, and adds it to the container unconditionally. Because the pager never instantiates the same position twice without destroying it first, the "already has a parent" guard, and with it isNotContainPulldownView, are no longer needed. destroyItem drops the entry only when the stored wrapper is the object being destroyed. That keeps it safe if a position were ever re-instantiated before its old object was destroyed.

I considered keeping the single wrapper and making destroyItem skip the removal whenever another live position still uses it. That would mean reference-counting a view across positions and fighting the pager's own bookkeeping. It would also leave neighbouring pages showing nothing during a swipe, because a view can be in the container only once. Separate wrappers match how PagerAdapter is meant to be used. The pull-down gesture also stays available on every content page, each wrapper wired to presenter.reloadArticle as before.

The article browser view remains a single shared instance. One web view per page would multiply memory use, and the adapter already catches OutOfMemoryError while loading. The open question is only which wrapper hosts it. Given clearWebView and isPageChange, the intent is clearly that the browser view belongs to the start page taken from presenter.getArticlePageInfo().getStartPage(). So browserViewInit asks for the wrapper stored under the start page and attaches the browser view there if that page exists. If it does not exist yet, the view stays detached. instantiateItem, on creating the start page's wrapper while a browser view is present, attaches it itself. That closes the render-before-layout gap. The HTML has already been loaded into the detached view by render(), so it shows as soon as the page appears.

Attaching goes through one helper. It does nothing if the browser view already sits in the target wrapper; otherwise it first detaches the browser view from whatever ViewGroup holds it, then adds it. Android throws when adding a child that still has a parent, so this order matters. A second helper does the detaching by checking that getParent() is a ViewGroup and removing the view from it. browserViewRemove now uses that helper instead of pullDownView.removeView. Its behaviour is the same as before — clear the web view, take it out of its wrapper, null the field — but it no longer depends on a single known wrapper.

destroyItem needs one more step. If the wrapper being destroyed currently hosts the browser view, the browser view is detached before the wrapper is dropped. Otherwise a page-count change, which makes getItemPosition answer POSITION_NONE for every old page, would destroy the start page's wrapper with the browser view still inside it. The freshly instantiated start page would then attach it without trouble only because the attach helper detaches first. Detaching in destroyItem keeps the browser view from being held by a dead wrapper even when the start page is not re-created.

endLoading used to call endLoading on the one wrapper if it existed. With several wrappers, the refresh may have been pulled on any of them, and presenter.reloadArticle leads back to renderIfNeeded. So every live wrapper in the array now stops loading. Iterating with size and valueAt covers the empty case naturally, so the null check that guarded the early-render case disappears without losing its purpose.

isCreateEmptyPage, createEmptyView, getItemPosition and getCount keep their behaviour. Empty pages still get a blank FrameLayout and are never stored in the array. So destroyItem's lookup misses for them and it only removes them from the container, exactly as now. getWebView still returns null when there is no browser view, and clearWebView still discards it whenever the position is not the start page. The fragment's calls therefore behave as they do today. The new start-page check used by instantiateItem guards against missing page info, which matches isCreateEmptyPage treating every position as empty in that state. isPageChange is left as it stands.

Two examples. Pages 0 to 2 hold content, the start page is 1, and the default offscreen limit keeps 0, 1 and 2 alive. Today all three get wrapper W. Once position 0 is destroyed, W is removed, and page 1 is blank while still claiming W. With per-page wrappers, positions 0, 1 and 2 get W0, W1 and W2, and the browser view sits in W1. Destroying 0 removes only W0 and leaves W1 and its article untouched. In the other order, renderIfNeeded runs while no content page exists. Today both parents are null, nothing is attached, and the article never appears. Afterwards the browser view is loaded but detached, and instantiateItem(…, 1) creates W1 and attaches it, so the article shows.

The page count going from 3 to 5 deserves a thought. getCount raises isViewUpdate, every page reports POSITION_NONE, and the pager destroys and re-instantiates them. In my version each destroy removes its entry and frees the browser view if it hosted it. Each re-instantiation records a fresh wrapper, and the new start page takes the browser view back. No stale wrapper remains in the array to receive endLoading or an attachment.

The class header comment describes the shared wrapper and what renderIfNeeded attaches to, and it becomes false. It has to say instead that each content page owns its wrapper, that the browser view lives in the start page's wrapper, and that loading ends on all wrappers. The comments in browserViewInit and endLoading about the single wrapper need the same treatment.

A test should pin down a few things. Instantiating two content positions yields two distinct objects. Destroying one leaves the other attached to its container. Rendering before any page exists and then instantiating the start page puts the browser view inside that page's wrapper. Destroying the start page leaves the browser view without a parent. clearWebView with a non-start position makes getWebView return null.

@@ -1,15 +1,18 @@
 /*
- * Serves one pull-down-refresh wrapper and one article browser view to a pager, reusing both for
- * every page that has content, while pages without content get a blank FrameLayout. getCount reads
+ * Serves a pull-down-refresh wrapper of its own to every page of a pager that has content, while
+ * pages without content get a blank FrameLayout. A single article browser view is shared and lives
+ * inside the wrapper of the start page. getCount reads
  * the page count from the presenter and, as a side effect, raises isViewUpdate when that count
  * changes, so getItemPosition then reports POSITION_NONE and the pager rebuilds its pages.
- * renderIfNeeded attaches the browser view to the wrapper, loads the presenter's HTML and ends the
- * wrapper's loading state. clearWebView discards the browser view whenever the given position is
+ * renderIfNeeded attaches the browser view to the start page's wrapper when that page exists, loads
+ * the presenter's HTML and ends the loading state of every wrapper; a start page instantiated later
+ * picks up the browser view itself. clearWebView discards the browser view whenever the given position is
  * not the start page, so the next render builds a fresh one.
  */
 package net.daum.android.cafe.activity.articleview.popular.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 public class PopularArticleViewPagerAdapter extends PagerAdapter {
 
-    private PullDownRefreshWebViewWrapper pullDownView;
+    private SparseArray<PullDownRefreshWebViewWrapper> pullDownViews = new SparseArray<PullDownRefreshWebViewWrapper>();
     private ArticlePagerAdapterPresenter  presenter;
     private Context                       context;
     private ArticleViewHelper             articleViewHelper;
@@ -79,6 +82,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pullDownViews.get(position) == object) {
+            pullDownViews.remove(position);
+        }
+        // The shared browser view must not go down with a destroyed wrapper, or it would stay held
+        // by a page that no longer exists.
+        if (browserView != null && browserView.getParent() == object) {
+            detachBrowserView();
+        }
         container.removeView((View) object);
     }
 
@@ -89,20 +100,22 @@
             layout = createEmptyView();
             container.addView(layout);
         } else {
-            createContentsView();
-            // Every content position returns the same wrapper, and Android rejects adding a view
-            // that already has a parent, so it is added only when this container is not already
-            // its parent.
-            if (isNotContainPulldownView(container)) {
-                container.addView(pullDownView);
+            // Every content position gets a wrapper of its own, so destroying one page never pulls
+            // the view out from under another.
+            PullDownRefreshWebViewWrapper pullDownView = createContentsView(position);
+            container.addView(pullDownView);
+            // A render that ran before the start page existed left the browser view detached, so
+            // the start page takes it up as soon as it is created.
+            if (browserView != null && isStartPage(position)) {
+                attachBrowserView(pullDownView);
             }
             layout = pullDownView;
         }
         return layout;
     }
 
-    private boolean isNotContainPulldownView(ViewGroup container) {
-        return container != pullDownView.getParent();
+    private boolean isStartPage(int position) {
+        return presenter.getArticlePageInfo() != null && presenter.getArticlePageInfo().getStartPage() == position;
     }
     
     /**
@@ -118,10 +131,11 @@
         if (browserView == null) {
             browserView = getBrowserView();
         }
-        // When no content page has created the wrapper yet, both parents are null, so nothing is
-        // added and the browser view stays detached.
-        if (isBrowserViewNotAddedLayout()) {
-            pullDownView.addView(browserView);
+        // When the start page has not been instantiated yet, the browser view stays detached and
+        // instantiateItem attaches it once that page is created.
+        PullDownRefreshWebViewWrapper startPageView = getStartPageView();
+        if (startPageView != null) {
+            attachBrowserView(startPageView);
         }
         browserView.onResume();
     }
@@ -139,20 +153,39 @@
     }
     
     private void endLoading() {
-        // renderIfNeeded can run before any content page has created the wrapper.
-        if (pullDownView != null) {
-            pullDownView.endLoading();
-        }
-    }
-    
-    private void createContentsView() {
-        if (pullDownView == null) {
-            pullDownView = getPullDownRefreshView();
-        }
-    }
-
-    private boolean isBrowserViewNotAddedLayout() {
-        return browserView.getParent() != pullDownView;
+        // Any content page may have started the pull-down refresh, so every live wrapper stops
+        // loading; with no content page created yet there is nothing to end.
+        for (int i = 0; i < pullDownViews.size(); i++) {
+            pullDownViews.valueAt(i).endLoading();
+        }
+    }
+    
+    private PullDownRefreshWebViewWrapper createContentsView(int position) {
+        PullDownRefreshWebViewWrapper pullDownView = getPullDownRefreshView();
+        pullDownViews.put(position, pullDownView);
+        return pullDownView;
+    }
+
+    private PullDownRefreshWebViewWrapper getStartPageView() {
+        if (presenter.getArticlePageInfo() == null) {
+            return null;
+        }
+        return pullDownViews.get(presenter.getArticlePageInfo().getStartPage());
+    }
+
+    private void attachBrowserView(PullDownRefreshWebViewWrapper pullDownView) {
+        if (browserView.getParent() == pullDownView) {
+            return;
+        }
+        // Android rejects adding a view that already has a parent, so it leaves its old wrapper first.
+        detachBrowserView();
+        pullDownView.addView(browserView);
+    }
+
+    private void detachBrowserView() {
+        if (browserView != null && browserView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) browserView.getParent()).removeView(browserView);
+        }
     }
     
     /**
@@ -169,7 +202,7 @@
     private void browserViewRemove() {
         if (browserView != null) {
             browserView.clearWebView();
-            pullDownView.removeView(browserView);
+            detachBrowserView();
             browserView = null;
         }
     }
